The amount field on the withdrawal screen doesn't control the confirm button properly. The first keystroke switches the button to its active look, and it stays that way even after the field is cleared. The button also works with an empty field, a zero amount, an unparsable amount or one with three decimals, and every press shows the success popup.

The button should look active and respond only while the field holds a positive amount with at most two decimals. Otherwise it should return to its original look. Obvious input slips should be tidied as the user types: a leading dot, extra leading zeros, and decimals beyond two.

The screen wires a TextWatcher onto mMoneyEdit in onCreate. Its onTextChanged fires on every change, deletions included, and sets the button's background to bg_confirm_turn_down_style. Nothing ever sets that background back, as the comment already in place admits. beforeTextChanged and afterTextChanged are empty. So the button's look follows "has the field ever been touched" rather than "is there an amount here".

The click side has the same gap. In onClick, the balance_now_turn_on case makes mAlertLayout visible, inflates the success popup and shows it. It never reads mMoneyEdit. An empty field, "0", or something that isn't a number at all all lead to the same success popup. For a withdrawal screen that is the real weakness. The button must reflect whether the input is usable, and an unusable input must not reach the popup.

I want one definition of a usable amount that both places share. That is a small private method that takes the field text and returns a java.math.BigDecimal, or null when the text is empty, unparsable, not strictly positive, or carries more than two decimal places. BigDecimal is the right type here. It parses "12.30" exactly, keeps a scale I can compare against the two-decimal limit, and doesn't introduce rounding the way a double would. A NumberFormatException from the constructor simply means null. Keeping the limit in a named constant, MAX_DECIMAL_DIGITS, lets the parser and the input tidying agree on it.

For the button state, a second private method takes the text and asks the parser about it. When the amount is valid, it enables the button and sets the active drawable. Otherwise it disables the button and puts back the drawable the button had when the layout was inflated. I don't know the name of that original background resource, and guessing it would be wrong. So init captures mBalanceBtn.getBackground() before anything touches it and keeps it in a field. I also fetch bg_confirm_turn_down_style once in init instead of on every keystroke. setBackgroundDrawable is already the call this file uses for the button, so I stay with it.

Disabling the button, not just restyling it, is what actually stops a bad amount from reaching onClick. I still add a check at the top of the turn_on case that breaks out when the parser returns null. The reason is ordering: a click can already be queued when the field changes. The check costs nothing and keeps the popup honest if the button's enabled state ever gets out of step. The break comes before the local View declaration in that case, which is legal in a switch block.

The watcher's logic moves from onTextChanged to afterTextChanged. afterTextChanged hands me the Editable, which I need to tidy the input, and it runs once the change is complete, so the text I judge is the final text. onTextChanged keeps its signature but gets an empty body. That removes the old comment about the background never being reset, which would otherwise become false.

The tidying covers three things and nothing more. A leading "." gets a "0" inserted in front. Leading zeros that aren't followed by the decimal point are dropped one at a time. Anything past two digits after the first "." is deleted. I work on the Editable with insert and delete rather than replacing the whole text. Targeted edits leave the cursor where the user expects it; a whole-range replace could move it.

Editing the Editable inside afterTextChanged re-enters the watcher synchronously. A boolean flag set around the tidying step makes the nested calls return at once. To make that safe, the tidying must finish in a single pass. That is why the leading-zero removal is a loop and the decimal trim reads the text again after the first two fixes. Once the flag is cleared, the outer call updates the button from the final text.

Some examples make the difference concrete. Today, typing "5" and then deleting it leaves the field empty but the button still active and clickable, and a press shows the success popup. After the change, "5" enables the button with the active drawable. Deleting it brings back the original drawable and disables the button. Typing ".5" today leaves ".5" in the field with an active button. After the change the field reads "0.5", which parses as a positive BigDecimal with scale 1, so the button is enabled. Typing "12.345" today keeps all of it. After the change the third decimal is deleted at once, leaving "12.34". "007" becomes "7". A lone "0" stays, because the loop only strips a zero when another character follows and isn't a dot, but it parses to zero and so leaves the button disabled.

Some edge cases fall out of the parser rather than the tidying. A second decimal point, as in "1.2.3", doesn't parse, so the button stays disabled. The trim may shorten it to "1.2.", which still doesn't parse, so the outcome is the same. A trailing dot like "3." parses to three with scale 0, so it's accepted; that seems reasonable mid-typing and at submit. The field's input type in the layout probably restricts the characters already, but the parser doesn't rely on that.

Initial state changes too. init now calls the update method with whatever text the field starts with. For an empty field, which is probably the layout's default, the button starts disabled with its original look. That is intended, and it's the one change a caller of the activity would notice: the confirm button is no longer clickable on a fresh screen. Creating the activity through Robolectric's buildActivity(...).setup() still works. init still runs before the watcher is attached, so the comment in onCreate about that order stays true. The update method only needs mBalanceBtn and the two drawables, all assigned in init before the call.

The popup flow after a valid press doesn't change. The alert layout, the popup width, the 68 dp offset, the close listener, the handler's message 1 and onDestroy are untouched. The existing comments about each press building a new popup and about the handler undoing the VISIBLE state stay accurate. I considered clearing the field when the popup closes. The task doesn't ask for that, and it would change what the user sees after a success, so I leave it.

Two new imports are needed: android.graphics.drawable.Drawable for the saved background and java.math.BigDecimal for the amount. Both sit alongside the existing imports in the file's style, with tabs for indentation and the same brace placement.

A test should pin down several things. Right after setup the button is disabled. Setting the field to "10" enables it. Setting it back to "" disables it again and restores the original background instance. ".5" reads back as "0.5". "12.345" reads back as "12.34". "0" and "007" give a disabled button and "7" respectively. It should also check that performClick on the button with an empty field leaves mAlertLayout's visibility unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,8 @@
 import com.project.util.DensityUtils;
 import com.fendafen.application.ExitApplication;
 
+import java.math.BigDecimal;
+
 public class BankWithdrawalsActivity extends Activity implements OnClickListener{
 	private EditText mMoneyEdit;
 	private Button mBalanceBtn;
@@ -37,6 +40,13 @@
 	private ImageView mCancelPopup;
 	private ImageView mBackImage;
 	private PopupWindow mPopupWindow;
+	// Largest number of digits accepted after the decimal point of the amount.
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	// Background the button has when the layout is inflated, restored for unusable amounts.
+	private Drawable mDefaultBalanceBg;
+	private Drawable mActiveBalanceBg;
+	// Set while the watcher rewrites the amount, so the nested watcher calls return at once.
+	private boolean mFormatting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +62,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Runs on every edit, deletions down to an empty field included, so the button
-				// keeps this background once anything is typed; nothing here sets it back.
-				mBalanceBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_confirm_turn_down_style));
+				
 			}
 			
 			@Override
@@ -65,6 +73,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				if (mFormatting) {
+					return;
+				}
+				mFormatting = true;
+				normalizeAmount(arg0);
+				mFormatting = false;
+				// Runs on every edit, deletions included, so the button follows the final text.
+				updateBalanceButton(arg0.toString());
 				
 			}
 		});
@@ -78,14 +94,74 @@
 		// The back image is looked up inside the title layout, not the whole content view.
 		mBackImage = (ImageView) mHeadLayout.findViewById(R.id.balanca_now_back_image);
 		
+		mDefaultBalanceBg = mBalanceBtn.getBackground();
+		mActiveBalanceBg = getResources().getDrawable(R.drawable.bg_confirm_turn_down_style);
+		updateBalanceButton(mMoneyEdit.getText().toString());
+		
 		mBalanceBtn.setOnClickListener(this);
 		mBackImage.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the amount in the text, or null when it is empty, not a number, not above zero
+	 * or has more than MAX_DECIMAL_DIGITS digits after the decimal point.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enables the button with the active background for a usable amount, otherwise disables it
+	 * and restores the background it was inflated with.
+	 */
+	private void updateBalanceButton(String text) {
+		boolean valid = parseAmount(text) != null;
+		mBalanceBtn.setEnabled(valid);
+		if (valid) {
+			mBalanceBtn.setBackgroundDrawable(mActiveBalanceBg);
+		} else {
+			mBalanceBtn.setBackgroundDrawable(mDefaultBalanceBg);
+		}
+	}
+
+	/**
+	 * Tidies the amount in one pass: a leading dot gets a zero in front, leading zeros before
+	 * other digits are dropped and digits beyond MAX_DECIMAL_DIGITS after the dot are cut off.
+	 */
+	private void normalizeAmount(Editable s) {
+		if (s.length() > 0 && s.charAt(0) == '.') {
+			s.insert(0, "0");
+		}
+		while (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+			s.delete(0, 1);
+		}
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+			s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		switch (v.getId()) {
 		case R.id.balance_now_turn_on:
+			if (parseAmount(mMoneyEdit.getText().toString()) == null) {
+				// The button is disabled for such amounts; this covers a click queued before
+				// the field changed.
+				break;
+			}
 			mAlertLayout.setVisibility(View.VISIBLE);
 			
 			View view = inflater.inflate(R.layout.popup_balance_bank_success, null);
